The report's map step always rounds unit prices and unit amounts half-up when the division does not come out even at the configured precision. Some costing setups need a different rule, for example truncating so that the unit amount times the quantity never exceeds the booked amount, or banker's rounding to avoid a systematic upward drift when many rows are summed. There is no way to ask for that today. Callers should be able to choose the rounding rule for these figures, while everything that builds the step as it does now keeps getting exactly the current half-up results.

Today the step reads an amount and a quantity for each column family, treats nulls as zero, and writes back two quotients: a price at the parameter's price precision and a unit amount at its amount precision. The current-period and year-total pairs are always filled, and the transfer-in and purchase pairs only when their view flags are on. All eight quotients go through the one private helper `getDevideCal`, which returns zero for a zero-valued divisor and otherwise calls `divide` with the deprecated integer constant `BigDecimal.ROUND_HALF_UP`. That constant is the only place where rounding is decided, and nothing a caller passes can influence it.

The need is real for a cost report. Half-up rounding is a sensible default, but it biases totals upward when many unit figures are summed, and some users want truncation so that a unit amount never overstates the cost. Because the rule is hard-wired inside a static helper, the only way to get a different result is to copy the whole class.

I want the rounding rule to be a property of the map function instance, set when it is constructed. The step is already built once per report run with the report parameter, so the natural place for the choice is next to that parameter. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `RoundingMode.HALF_UP`. Both existing construction sites, the data-row handler and the function test, use the one-argument form, so they keep compiling and keep their current numbers.

I considered adding the rounding rule to `CostReductionRptParam` instead, since that object already carries the precisions and view flags. That would touch a type that other report code probably builds and fills from the query form, and I cannot assume a getter exists there. Keeping the option on this step confines the change to one class and lets the caller that already holds the parameter decide.

The helper stays static but gains a `RoundingMode` argument, and it switches from the integer constant to the `divide(BigDecimal, int, RoundingMode)` overload. For HALF_UP the two are equivalent in the standard library, so the default path produces identical values. In `map` I read the instance field once into a local, next to the two precision locals, and pass it to all eight calls, including the ones inside the transfer-in and purchase branches, so no family is left on the old rule.

The field has to survive serialization, since the class declares a `serialVersionUID` and the algorithm framework probably ships map functions to workers. `RoundingMode` is an enum and therefore serializable, so no extra handling is needed.

Two edge inputs deserve a decision. A null mode is most likely a caller passing an unset configuration value through, so I treat it as HALF_UP rather than letting every row fail with a null pointer inside `divide`. `RoundingMode.UNNECESSARY` is different: it asserts that no rounding happens, and `divide` throws an ArithmeticException for any quotient that does not terminate at the scale, such as 100 divided by 3. Discovering that row by row in the middle of a distributed job is much worse than refusing it up front, so the new constructor throws an IllegalArgumentException for it. The zero-divisor shortcut is untouched and still returns zero whatever the mode, because it sits before the division.

To make the difference concrete: an amount of 2 and a quantity of 3 at scale 2 gives 0.67 today and still gives 0.67 through the one-argument constructor; built with DOWN it gives 0.66. An amount of 1 and a quantity of 8 is exactly 0.125, which at scale 2 gives 0.13 under HALF_UP and 0.12 under HALF_EVEN. For a return row with amount -2 and quantity 3, HALF_UP gives -0.67, DOWN gives -0.66 and FLOOR gives -0.67, so callers picking a directional mode need to know which way negatives move; that is the standard meaning of each mode and I do not alter it.

Two comments become inaccurate. The one above the current-period writes says an amount of 100 and a quantity of 3 gives 33.3333 at scale 4 and 33.33 at scale 2; under UP those would be 33.3334 and 33.34, so I qualify it as the default half-up result. The comment inside the helper that says HALF_UP rounding must describe the mode as passed in, keeping the 2 divided by 3 example as the default case. The helper's javadoc gets a line for the new parameter. The file header comment only talks about precisions and the zero-quantity rule, both still true, so it can stay.

A test should pin down that the one-argument constructor still yields 0.67 for 2 over 3 at scale 2 and 0.13 for 1 over 8, that the two-argument constructor with DOWN yields 0.66 for the first, that HALF_EVEN yields 0.12 for the second, that passing null behaves exactly like HALF_UP, that UNNECESSARY is rejected at construction, and that a zero quantity still produces zero under every mode. It is also worth checking one row with the transfer-in flag on, so the branch-specific calls are covered by the chosen mode too.

@@ -8,6 +8,7 @@
 package kd.macc.sca.report.reduction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
@@ -26,8 +27,30 @@
      */
     private CostReductionRptParam costReductionRptParam;
 
+    /**
+     * Rounding applied when a quotient does not fit the target scale; HALF_UP unless the caller
+     * asks for another mode.
+     */
+    private RoundingMode roundingMode;
+
     public CostReductionSumUnitFunction(CostReductionRptParam costReductionRptParam) {
+        this(costReductionRptParam, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 指定舍入方式构造
+     *
+     * @param costReductionRptParam report parameter supplying precisions and view flags
+     * @param roundingMode rounding for prices and unit amounts; null means HALF_UP
+     */
+    public CostReductionSumUnitFunction(CostReductionRptParam costReductionRptParam, RoundingMode roundingMode) {
+        // UNNECESSARY would throw for any non-terminating quotient such as 100 / 3, so refuse it
+        // here instead of failing on individual rows.
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("RoundingMode.UNNECESSARY cannot be used for unit price calculation");
+        }
         this.costReductionRptParam = costReductionRptParam;
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
     }
 
     /**
@@ -50,6 +73,7 @@
 
         final int precision = this.costReductionRptParam.getAmtPrecision();
         final int pricePrecision = this.costReductionRptParam.getPricePrecision();
+        final RoundingMode rounding = this.roundingMode;
 
         // A null quantity or amount is read as zero, so a row with no quantity gets zero price and
         // zero unit amount.
@@ -57,17 +81,18 @@
                 BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("curqty")));
         BigDecimal curAmt =
                 BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("curamt")));
-        // Price and unit amount are the same quotient at different scales; for example, an amount
-        // of 100 and a quantity of 3 give 33.3333 at scale 4 and 33.33 at scale 2.
-        row.set(getSourceRowMeta().getFieldIndex("curprice"), getDevideCal(curAmt, curQty, pricePrecision));
-        row.set(getSourceRowMeta().getFieldIndex("curunitamt"), getDevideCal(curAmt, curQty, precision));
+        // Price and unit amount are the same quotient at different scales; for example, under the
+        // default HALF_UP rounding an amount of 100 and a quantity of 3 give 33.3333 at scale 4 and
+        // 33.33 at scale 2.
+        row.set(getSourceRowMeta().getFieldIndex("curprice"), getDevideCal(curAmt, curQty, pricePrecision, rounding));
+        row.set(getSourceRowMeta().getFieldIndex("curunitamt"), getDevideCal(curAmt, curQty, precision, rounding));
 
         BigDecimal sumQty =
                 BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("sumqty")));
         BigDecimal sumAmt =
                 BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("sumamt")));
-        row.set(getSourceRowMeta().getFieldIndex("sumprice"), getDevideCal(sumAmt, sumQty, pricePrecision));
-        row.set(getSourceRowMeta().getFieldIndex("sumunitamt"), getDevideCal(sumAmt, sumQty, precision));
+        row.set(getSourceRowMeta().getFieldIndex("sumprice"), getDevideCal(sumAmt, sumQty, pricePrecision, rounding));
+        row.set(getSourceRowMeta().getFieldIndex("sumunitamt"), getDevideCal(sumAmt, sumQty, precision, rounding));
 
         // Transfer-in fields are read only when that view is on, matching the columns
         // buildShowColumn shows.
@@ -76,8 +101,10 @@
                     BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("transinqty")));
             BigDecimal transinAmt =
                     BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("transinamt")));
-            row.set(getSourceRowMeta().getFieldIndex("transinprice"), getDevideCal(transinAmt, transinQty, pricePrecision));
-            row.set(getSourceRowMeta().getFieldIndex("transinunitamt"), getDevideCal(transinAmt, transinQty, precision));
+            row.set(getSourceRowMeta().getFieldIndex("transinprice"),
+                    getDevideCal(transinAmt, transinQty, pricePrecision, rounding));
+            row.set(getSourceRowMeta().getFieldIndex("transinunitamt"),
+                    getDevideCal(transinAmt, transinQty, precision, rounding));
         }
 
         if (costReductionRptParam.getViewPurCost()) {
@@ -85,8 +112,8 @@
                     BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("purqty")));
             BigDecimal purAmt =
                     BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("puramt")));
-            row.set(getSourceRowMeta().getFieldIndex("purprice"), getDevideCal(purAmt, purQty, pricePrecision));
-            row.set(getSourceRowMeta().getFieldIndex("purunitamt"), getDevideCal(purAmt, purQty, precision));
+            row.set(getSourceRowMeta().getFieldIndex("purprice"), getDevideCal(purAmt, purQty, pricePrecision, rounding));
+            row.set(getSourceRowMeta().getFieldIndex("purunitamt"), getDevideCal(purAmt, purQty, precision, rounding));
         }
         return row;
     }
@@ -97,16 +124,19 @@
      * @param dividend 被除数
      * @param divisor 除数
      * @param scale 精度
+     * @param roundingMode 舍入方式
      * @return BigDecimal
      */
-    private static BigDecimal getDevideCal(BigDecimal dividend, BigDecimal divisor, int scale) {
+    private static BigDecimal getDevideCal(BigDecimal dividend, BigDecimal divisor, int scale,
+            RoundingMode roundingMode) {
         // compareTo treats 0 and 0.00 as equal, which equals would not, so any zero-valued
         // quantity avoids an ArithmeticException.
         if (divisor.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         }
-        // HALF_UP rounding; for example, 2 divided by 3 at scale 2 gives 0.67.
-        return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
+        // Rounds with the given mode; for example, 2 divided by 3 at scale 2 gives 0.67 under the
+        // default HALF_UP and 0.66 under DOWN.
+        return dividend.divide(divisor, scale, roundingMode);
     }
 
 }
